The start-up tests build activities with a countdown timer or a playing launch video, check the next screen, and then leave them alive. The timer set to 2999 keeps counting for the rest of the run, and later steps spend their waits driving work that no longer matters. Each activity should be taken through pause, stop and destroy once its step is checked, so its timer or video ends with it. The tests should also confirm that a closed countdown or launch screen does not open its next screen a second time.

Every test here builds an activity with `Robolectric.buildActivity(...).setup().get()` or with a controller taken up to `visible()`, checks the intent it starts, and then moves on. None of these activities is ever paused, stopped or destroyed. Most screens are harmless once their step is done, but several are not idle. `TimerActivity` runs a countdown that updates `second_tv` and the other fields. `Activity_Launch` drives `scalableVideoView`. The tutorial screen is probably fed by a request to the test server.

The worst case is the last part of the countdown test. Its own comment says that a time far in the future keeps the countdown running, and the value set is "2999-01-01,00:00:00". After the skip button opens the tutorial, that activity stays resumed with almost a thousand years left to count. The same test has already left two other timers alive: `past`, which went straight on to the tutorial, and `timer`, which counted down from three seconds and opened main. The first of those was still alive while the three-second timer was being waited on.

The waits are the hot path of this file. `waitUntil` and `nextStarted` come from the base class. They probably pump the main looper until a condition holds or an intent turns up, since the countdown could not advance otherwise. Every callback that a leftover activity posts therefore runs inside the next wait: tick handlers that rewrite text views nobody reads, and video callbacks from a launch screen the test has finished with. The three-second countdown already costs real seconds, and dead timers sharing that loop only add to it.

The fix is to close each activity as soon as its step is checked. That means taking it through pause, stop and destroy on its controller, which is how the platform would tear it down when it is left. The screens can then stop whatever they started in their own lifecycle code. I keep the `ActivityController` for each build instead of calling `get()` straight away, and add one small private helper at the end of the class that runs `pause().stop().destroy()`. Ten call sites repeating the same chain would be noise, and the helper's name says why it is there.

One alternative is to destroy everything in an after-method in the base class. That would leave the dead timers running through the rest of each test method, which is exactly where they cost time: the countdown test holds three timers in sequence, and the launch test holds two launch screens. Closing them right after their step is what keeps the later waits clean. Another alternative is to pull the offset for the short countdown below three seconds. That would make the "at most 3" check on `second_tv` fragile, and it does nothing about leftover activities, so I leave the timing alone.

Closing also lets me sharpen the checks. A countdown that keeps running after it has opened its next screen is a real risk. The three-second timer could reach zero and start main once from its last tick and again from its finish, or a timer that is never cancelled could fire after the user has moved on. So after closing `timer` and after closing `future`, I idle the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the push test uses, and assert that `shadowOf(...).getNextStartedActivity()` is null. The file already writes null checks as `assertEquals(null, ...)`, so I follow that.

Take the future timer as an example. Today, after the skip, the tutorial intent is consumed, and the activity is left resumed with its countdown still scheduled. Nothing checks whether anything else happens, and its ticks go on into whatever runs next. With the change, the skip opens the tutorial as before, then `close(c2)` destroys the timer. Idling the looper now runs none of its ticks, and the next started activity is null. If the timer started the tutorial twice or kept firing after destroy, that assertion would fail.

The three-second timer follows the same pattern. It starts at the formatted time `System.currentTimeMillis() + 3000`, shows a non-zero second of at most 3, and opens `Activity_Main`. Today it stays resumed after that. With the change it is closed, the looper is idled, and a second start of main would be caught.

The launch test works the same way. The first launch screen reaches the end of its clip, opens `TimerActivity` and finishes. I close it before the second launch screen is built, so its player is released before the second video starts. The second screen is closed once its skip and the stopped video have been checked, followed by the idle and the null check. I keep the `isPlaying()` assertions before the close, not after. A player that the screen releases in its destroy step may not answer `isPlaying()` safely afterwards.

In the no-connection test the screen finishes itself through the dialog's positive button, and `waitUntil(launch::isFinishing)` confirms that. Closing it afterwards leaves the result the same and only makes sure nothing of it survives into later runs. For the two tutorial tests I close the screen after the skip to main, and after the refusal checks on the hidden `pageIndicatorView` and the adapter-less `pager`. In the push test I close the logged-out launch screen before the session is stored, so only one launch screen is alive when the logged-in launch runs. I close the logged-in one after its `sub_fragment` and video checks.

Some edge cases need care. Pausing an activity that has already called `finish()` is allowed on a Robolectric controller, and a finishing activity still runs through its lifecycle normally. Every controller here reaches resumed, either through `setup()` or through the explicit `start().postCreate(null).resume().visible()` chain, so starting the teardown with `pause()` is valid in every case. `ActivityController<?>` is enough for the helper, because the chain returns the same controller whatever its type parameter.

The global queue behind `getNextStartedActivity` is shared by all activities in the run. That is why each null check comes only after the activity that started the last screen has been closed and its intent consumed through `nextStarted`. No other screen is built between the close and the check, so a null result can only mean that the closed screen started nothing more.

The file's header comment says that each test builds one activity and checks what it starts one step at a time. I extend that comment to say that each activity is closed once its step is checked, so its countdown or video stops with it. I also mark the new closes with short comments where the reason is not obvious: the released video before the second launch, and the stopped countdown after the skip. Assertions that exist today stay as they are; the new checks only add constraints.

@@ -2,7 +2,9 @@
  * Covers what happens before login: the launch video and its skip, the no-connection dialog, the
  * countdown to the event, the tutorial slides from the server, and a launch that follows a push
  * message. Each test builds one activity and checks the next activity it starts, so the path from
- * launch to countdown to tutorial or main is verified one step at a time. The countdown test sets
+ * launch to countdown to tutorial or main is verified one step at a time. Each activity is closed
+ * once its step is checked, so a countdown or video it started stops with it and does not keep
+ * running on the main looper while the later steps wait. The countdown test sets
  * the private event_date_time field by reflection between create and start, so the value is in
  * place before the later lifecycle steps run.
  */
@@ -52,17 +54,25 @@
     public void launchVideoPlaysThenOpensCountdownAndSkipDoesToo() {
         // Waiting until the video plays confirms it started; its end then opens the countdown and
         // finishes the launch screen.
-        Activity_Launch launch = Robolectric.buildActivity(Activity_Launch.class).setup().get();
+        ActivityController<Activity_Launch> first = Robolectric.buildActivity(Activity_Launch.class).setup();
+        Activity_Launch launch = first.get();
         waitUntil(() -> launch.scalableVideoView.isPlaying());
         // the clip ends (the host gives it one second): the countdown opens
         assertEquals(TimerActivity.class.getName(), target(nextStarted(launch)));
         assertTrue(launch.isFinishing());
-
-        Activity_Launch again = Robolectric.buildActivity(Activity_Launch.class).setup().get();
+        // Closing the finished launch screen releases its video before the second one starts.
+        close(first);
+
+        ActivityController<Activity_Launch> second = Robolectric.buildActivity(Activity_Launch.class).setup();
+        Activity_Launch again = second.get();
         // Skip opens the countdown as well and stops the video.
         again.findViewById(R.id.skip_tv).performClick();
         assertEquals(TimerActivity.class.getName(), target(nextStarted(again)));
         assertFalse(again.scalableVideoView.isPlaying());
+        close(second);
+        // Once closed, the launch screen does not open the countdown a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +85,8 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        Activity_Launch launch = Robolectric.buildActivity(Activity_Launch.class).setup().get();
+        ActivityController<Activity_Launch> offline = Robolectric.buildActivity(Activity_Launch.class).setup();
+        Activity_Launch launch = offline.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please check the internet connection.",
@@ -85,13 +96,16 @@
         // The positive button closes the app, seen as the launch activity finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(launch::isFinishing);
+        close(offline);
     }
 
     @Test
     public void countdownShowsTimeLeftThenOpensMainAndPastTimeOrSkipOpensTutorial() throws Exception {
         // the code's event time is past: straight on to the tutorial
-        TimerActivity past = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ActivityController<TimerActivity> pastTimer = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity past = pastTimer.get();
         assertEquals(ActivityTutorialScreen.class.getName(), target(nextStarted(past)));
+        close(pastTimer);
 
         // an event three seconds ahead counts down, then the main screen opens
         ActivityController<TimerActivity> c = Robolectric.buildActivity(TimerActivity.class).create();
@@ -112,6 +126,10 @@
         assertTrue(Integer.parseInt(seconds.getText().toString()) <= 3);
         // Once the count reaches zero the main screen opens.
         assertEquals(Activity_Main.class.getName(), target(nextStarted(timer)));
+        // Closed after reaching zero, the countdown opens main only once.
+        close(c);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(timer).getNextStartedActivity());
 
         ActivityController<TimerActivity> c2 = Robolectric.buildActivity(TimerActivity.class).create();
         // A time far in the future keeps the countdown running, so only the skip button can open
@@ -120,11 +138,17 @@
         TimerActivity future = c2.start().postCreate(null).resume().visible().get();
         future.findViewById(R.id.skip_tv).performClick();
         assertEquals(ActivityTutorialScreen.class.getName(), target(nextStarted(future)));
+        // Closing the skipped countdown stops it, so it opens nothing more.
+        close(c2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(future).getNextStartedActivity());
     }
 
     @Test
     public void tutorialShowsServerSlidesIndicatorFollowsAndSkipOpensMain() throws Exception {
-        ActivityTutorialScreen tutorial = Robolectric.buildActivity(ActivityTutorialScreen.class).setup().get();
+        ActivityController<ActivityTutorialScreen> slides = Robolectric.buildActivity(ActivityTutorialScreen.class)
+                .setup();
+        ActivityTutorialScreen tutorial = slides.get();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         PageIndicatorView indicator = tutorial.findViewById(R.id.pageIndicatorView);
         waitUntil(() -> pager.getAdapter() != null);
@@ -139,6 +163,7 @@
         assertEquals(2, indicator.getSelection());
         tutorial.findViewById(R.id.skip_click).performClick();
         assertEquals(Activity_Main.class.getName(), target(nextStarted(tutorial)));
+        close(slides);
     }
 
     @Test
@@ -146,10 +171,13 @@
         // An empty slider list makes the server refuse: its text appears in a dialog, the
         // indicator is hidden and the pager gets no adapter.
         server.data().put("slider_images", new JSONArray());
-        ActivityTutorialScreen tutorial = Robolectric.buildActivity(ActivityTutorialScreen.class).setup().get();
+        ActivityController<ActivityTutorialScreen> refused = Robolectric.buildActivity(ActivityTutorialScreen.class)
+                .setup();
+        ActivityTutorialScreen tutorial = refused.get();
         assertEquals("No slider images found", dialogMessage());
         assertEquals(View.GONE, tutorial.findViewById(R.id.pageIndicatorView).getVisibility());
         assertEquals(null, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter());
+        close(refused);
     }
 
     @Test
@@ -164,17 +192,29 @@
         Intent push = new Intent(app, Activity_Launch.class).putExtra("google.message_id", "0:1");
 
         // Without a session the launch goes to login.
-        Activity_Launch loggedOut = Robolectric.buildActivity(Activity_Launch.class, push).setup().get();
+        ActivityController<Activity_Launch> out = Robolectric.buildActivity(Activity_Launch.class, push).setup();
+        Activity_Launch loggedOut = out.get();
         assertEquals(Activity_Login.class.getName(), target(nextStarted(loggedOut)));
+        close(out);
 
         // Once a login session is stored, the same launch opens main with the push type, gallery,
         // as sub_fragment, and leaves the video stopped.
         new SessionManager(app).createLoginSession("Arjun Rao", "arjun@example.com", "9000000001", "", "p1", "t",
                 "0", "Health & Wellness", "", "1", "cs1", "Alpha", server.baseUrl() + "images/");
-        Activity_Launch loggedIn = Robolectric.buildActivity(Activity_Launch.class, push).setup().get();
+        ActivityController<Activity_Launch> in = Robolectric.buildActivity(Activity_Launch.class, push).setup();
+        Activity_Launch loggedIn = in.get();
         Intent main = nextStarted(loggedIn);
         assertEquals(Activity_Main.class.getName(), target(main));
         assertEquals("gallery", main.getStringExtra("sub_fragment"));
         assertFalse(loggedIn.scalableVideoView.isPlaying());
+        close(in);
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy once its step is checked, so a countdown or
+     * video it started stops with it instead of running on the main looper during later waits.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 }
